A feed item carries translated descriptions and translated home page addresses, but it offers no way to read them for a given language. Its presentable description is always the untranslated text, so any screen that wants the user's language must search the raw maps itself and settle its own fallback rules. Let callers ask an item for its description and its home page in a given locale. A regional locale should be served by a plain language entry when nothing closer exists, and a missing or blank translation should give the untranslated value. Existing properties must keep returning what they return today.

RemoteFeedItem already receives the translated data. The constructor has descriptionTranslated, read from description_i18n, and homeUrlTranslated, read from home_url_i18n, and both are maps of strings that default to empty. The presentable side ignores them: presentableDescription simply returns description, whatever language the user works in. The translations therefore reach the object, but nothing beside that property helps a caller choose one.

A caller could index the map directly, but a plain lookup is fragile. A Java locale for Brazilian Portuguese prints as pt_BR, while its language tag is pt-BR, and a feed may use either form or only the bare language. If every screen solves this on its own, the description and the home page can end up in different languages for the same item. The rule depends only on a map and a locale, so I want it once, as a private helper in the companion object, used by one accessor for each of the two maps.

I considered making presentableDescription itself consult the default locale. That would change the result for every present reader of the property, and it would tie a data class to global JVM state. Taking the Locale as a parameter leaves the property as it is and makes the result depend only on the item and the argument. The new accessors are getLocalizedDescription and getLocalizedHomeUrl, which follow the usual getter naming and say that the result depends on language.

The helper tries candidates from specific to general: the full language tag, then language with script, then language with country, then language alone. Script and country need separate steps because some platforms probably report Chinese as zh-Hans-CN, while a feed may have an entry for zh-CN or for zh-Hans. Simply cutting subtags off the end of zh-Hans-CN would never reach zh-CN. I take the language from the tag rather than from locale.language, because the tag uses the current ISO codes, whereas locale.language can still return the older code for a few languages on some Java versions.

Take an item whose description is "Code editor" and whose descriptionTranslated maps "de" to "Code-Editor" and "pt_BR" to "Editor de código". Today presentableDescription gives "Code editor" to everyone. With the new accessor, Locale.forLanguageTag("pt-BR") gives "Editor de código", because the underscore in the key is treated as a hyphen. The locale de-AT finds no regional entry and gets "Code-Editor" from the "de" key, while fr matches nothing and still gets "Code editor".

A few edge cases need care. When a locale has no script or country, a candidate such as "de-" appears; no well-formed key equals it, so it is harmless and the search moves on. Locale.ROOT has the tag "und", which a feed is unlikely to use as a key, so it falls back to the untranslated text. A blank translation is skipped rather than returned, so an empty entry for a region cannot hide a usable entry for the language. One limit remains: a zh-CN locale without a script does not match a key of zh-Hans, because I do not want to guess scripts from countries.

Compatibility is simple. ReSharperInstaller and VisualStudio both construct RemoteFeedItem directly, so the constructor parameters, their order and their defaults must stay as they are; only comments go next to the two maps. The accessors are functions without backing fields, so they add nothing to the serialized form. The only new import is java.util.Locale.

Tests should pin down the order of the candidates, above all that zh-Hans-CN prefers a zh-CN entry over a plain zh one. They should also cover keys with an underscore and with different letter case, a blank regional entry next to a filled language entry, and an empty map. For the last case getLocalizedDescription must equal description and getLocalizedHomeUrl must equal homeUrl. A final check should confirm that presentableDescription still returns description when translations are present. It still has to be checked which key format the feed really uses, although the matching accepts both common forms.

@@ -13,6 +13,7 @@
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Comparator
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
@@ -25,6 +26,7 @@
     val supersedes: List<SupersededApplication> = listOf(),
     val vendor: Vendor? = null,
     val description: String = "",
+    // Looked up by language tag in getLocalizedDescription.
     @SerialName("description_i18n") val descriptionTranslated: Map<String, String> = mapOf(),
     @SerialName("order_value") val orderValue: Int = 0,
     val expires: String = "",
@@ -32,6 +34,7 @@
     val launched: String = "",
     @SerialName("icon_url") val iconUrl: String = "",
     @SerialName("home_url") val homeUrl: String = "",
+    // Looked up by language tag in getLocalizedHomeUrl.
     @SerialName("home_url_i18n") val homeUrlTranslated: Map<String, String> = mapOf(),
     val version: String,
     @SerialName("major_version") val majorVersion: ApplicationMajorVersion = ApplicationMajorVersion.MAX,
@@ -80,6 +83,30 @@
                 Version(app2.build).compareTo(Version(app1.build))
             } else app2.majorVersion.compareTo(app1.majorVersion)
         }
+
+        /**
+         * Finds the entry that fits the locale best, from the full language tag down to the
+         * language alone, or null if there is none. Keys match in any letter case and with either
+         * '_' or '-' as separator. Blank entries count as missing.
+         */
+        private fun findTranslation(translations: Map<String, String>, locale: Locale): String? {
+            val tag = locale.toLanguageTag()
+            val language = tag.substringBefore('-')
+            // Without a script or country the candidate ends in '-', which no well-formed key does.
+            val candidates = listOf(
+                tag,
+                "$language-${locale.script}",
+                "$language-${locale.country}",
+                language
+            )
+            for (candidate in candidates) {
+                val match = translations.entries.firstOrNull { (key, value) ->
+                    key.replace('_', '-').equals(candidate, ignoreCase = true) && value.isNotBlank()
+                }
+                if (match != null) return match.value
+            }
+            return null
+        }
     }
 
     fun isValid(): Boolean {
@@ -123,6 +150,20 @@
     val presentableDescription: String
         get() = description
 
+    /**
+     * The description in the language of the locale, or the untranslated one if the feed has no
+     * fitting translation.
+     */
+    fun getLocalizedDescription(locale: Locale): String =
+        findTranslation(descriptionTranslated, locale) ?: description
+
+    /**
+     * The home page for the language of the locale, or the untranslated one if the feed has no
+     * fitting translation.
+     */
+    fun getLocalizedHomeUrl(locale: Locale): String =
+        findTranslation(homeUrlTranslated, locale) ?: homeUrl
+
     // An empty version leaves out the trailing space, e.g. "App" instead of "App ".
     val presentableFullNameAndVersion: String
         get() = if (version.isEmpty()) name else "$name $version"
